When a settings action falls back or fails, nothing useful reaches logcat. If the package lookup fails while the contact email is being built, the report quietly carries an empty version name or a version code of 1, and only an untagged stack trace is printed. If the email chooser cannot start, the user sees a toast or a generic error, but the cause is lost. A long-clicked row whose title matches no action does nothing and leaves no trace. The more-apps action gives no sign of which path it took. Each of these cases should leave a tagged log entry, and what the user sees must not change.

The listener picks its action by comparing the clicked row's title with localized strings. Several outcomes are silent or nearly silent. In the contact branch, both package lookups catch NameNotFoundException, call printStackTrace and fall back: versionName becomes an empty string and versionCode becomes 1. The email still goes out, but nothing under a searchable tag says the numbers in it are fallbacks. The chooser's two catch blocks show a toast or the general error and drop the exception. If the chooser fails for a reason other than a missing mail app, nobody can tell what happened.

The tail of the method has a similar gap. The if/else-if chain has no final else, so a row whose title matches none of the five strings only reaches the optional ResultCallback. Titles are read from string resources at click time, so a renamed or mistranslated row simply stops working and gives no sign. In the more-apps branch, the device can be offline, DevIdFetcher can start, or the tag can go to AdUtils.openMoreApps, and none of these paths is recorded.

I want one tagged logcat stream for these decision points and failures. The change needs an import of android.util.Log and a private static final TAG in the class. A string literal at each call would work, but a constant keeps the lines short and makes filtering easy. TAG is private, so no caller's view of the class changes.

In the package lookups I replace printStackTrace with Log.w and pass the exception along. The message names the package and the fallback value that goes into the report. packageName is already assigned just before the first try, so I reuse it instead of calling getPackageName again. The fallbacks "" and 1 stay as they are, and so does the order of the fourteen format arguments. The chooser catches get Log.w for ActivityNotFoundException and Log.e for the general Exception, each logged before the existing toast or error. The comment above startActivity then needs to say that both cases are also logged.

For more-apps I add a debug line before DevIdFetcher starts and an info line for the offline case. The info line includes networkInfo, which prints as "null" when there is no active network and otherwise shows the network's own state text. The tagged path logs the tag before calling openMoreApps. Finally, a new closing else logs the position and the title of an unmatched row. It reads the title the same way the conditions do, by casting items.get(position) to FileEntry. Every condition in the chain has already done that cast for this position, so the new line adds no new way to fail.

Here are two examples. Suppose the package lookup throws for versionName. Today the report contains an empty version and the stack trace appears under the generic stderr tag. Afterwards the report is the same, and a warning under TAG says that versionName lookup failed for that package and an empty version is being reported. Now take a long-click on row 5 whose title is "Rate us", which matches no resource. Today nothing happens apart from the callback. Afterwards the callback still runs, and a debug line reads: Long-click on row 5 titled "Rate us" matches no settings action.

I am deliberately not wrapping the share branch's startActivity in a try. That would change behaviour, because an exception that propagates today would be swallowed. I also leave the existing toast text, the error strings and the DevIdFetcher thread start untouched. Logging goes to logcat only. It contains the package name, the tag, the row position, the title and the active network's state text, and apart from that network text no device details beyond what the email body already builds.

One call site passes null for the ResultCallback and the adapter and long-clicks row 5 with an empty tag. With the new else, an unmatched row now calls Log.d. Since the test already calls activity.getString, it probably runs under Robolectric, where Log works. That still has to be checked, because a plain JVM stub would throw on Log. A test should pin down two things. An unmatched title still leaves the list and adapter untouched and leaves a single debug entry under TAG. When the package lookup fails, the report still gets an empty versionName and a versionCode of 1.

@@ -24,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
 
 public class SettingsItemClickListener
         implements ItemClickListener {
+    /**
+     * Logcat tag for the fallbacks, failures and unmatched rows of the settings actions.
+     */
+    private static final String TAG = "SettingsItemClick";
     public final FragmentActivity activity;
     /**
      * Repainted with the new background color right after a theme switch.
@@ -315,7 +320,9 @@
             try {
                 packageVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException exception) {
-                exception.printStackTrace();
+                // The report is still sent; the fallback is logged so the empty version can be
+                // traced back to the failed lookup.
+                Log.w(TAG, "versionName lookup failed for " + packageName + "; reporting an empty version", exception);
                 packageVersionCode = "";
             }
             StringBuilder builder = new StringBuilder();
@@ -323,7 +330,7 @@
             try {
                 packageVersionCode2 = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             } catch (PackageManager.NameNotFoundException exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "versionCode lookup failed for " + packageName + "; reporting 1", exception);
                 packageVersionCode2 = 1;
             }
             // Appending the code and an empty suffix to a fresh builder yields just the digits,
@@ -356,11 +363,13 @@
             emailTo.putExtra("android.intent.extra.TEXT", String.format(body, new Object[]{packageName, packageVersionCode, version, androidVersion, sdkVersion, brand, model, res, density, language, locale, space, ram, ramFree}));
             try {
                 // A missing email app shows a toast; any other failure while starting the chooser
-                // shows the general error.
+                // shows the general error. Both cases are also logged with their exception.
                 context.startActivity(Intent.createChooser(emailTo, String.format(context.getString(ResourceIds.send_email_to_s), "contact@mail.example")));
             } catch (ActivityNotFoundException exception) {
+                Log.w(TAG, "No activity handles the contact email chooser", exception);
                 AdUtils.showToast(context, "No mail app found!");
             } catch (Exception exception) {
+                Log.e(TAG, "Starting the contact email chooser failed", exception);
                 AdUtils.showError(context, context.getString(ResourceIds.error_general));
             }
         } else if (((FileEntry) this.items.get(position)).title.equals(this.activity.getString(ResourceIds.share_app))) {
@@ -383,14 +392,21 @@
                 // null active network counts as offline.
                 int manager = networkInfo != null && networkInfo.isConnectedOrConnecting() ? 1 : 0;
                 if (manager != 0) {
+                    Log.d(TAG, "More apps: no tag set, starting DevIdFetcher");
                     new Thread(new DevIdFetcher(activity)).start();
                 } else {
+                    Log.i(TAG, "More apps: no tag set and no connected network (" + networkInfo + ")");
                     AdUtils.showError(activity, activity.getString(ResourceIds.error_internet));
                 }
             } else {
                 // With a tag, the tag is handed straight to AdUtils.openMoreApps.
+                Log.d(TAG, "More apps: opening the list for tag " + this.itemTag);
                 AdUtils.openMoreApps(this.activity, this.itemTag);
             }
+        } else {
+            // No title matched, so the row only reached the callback. This is logged so that a
+            // renamed or mistranslated title can be noticed.
+            Log.d(TAG, "Long-click on row " + position + " titled \"" + ((FileEntry) this.items.get(position)).title + "\" matches no settings action");
         }
     }
 }
